The elapsed-time label in the recent attackers list always uses the same colour, whether the attack happened a few seconds ago or several days ago. Someone scanning the list cannot tell at a glance who hit them just now. The dialog should be able to turn on highlighting of recent attacks, with the caller choosing how many seconds count as recent. Highlighting must stay off unless it is asked for, so current screens look exactly as they do today. The label must also update correctly when rows are reused or the setting changes.

Today the time label gets its colour once, when getView builds a fresh row. It creates a ColorStateList with "#323232" for the pressed state and "#f5e0aa" for everything else and assigns it to holder.m_lastAttackTime. After that, updateTextTime only changes the text. It turns System.currentTimeMillis() minus the update time into seconds, formats it, and appends m_agoStr. Nothing about the label's look depends on how old the attack is, so a recent hit and a days-old one look the same.

The feature I want is an adapter-level threshold in seconds. Attacks younger than the threshold get a second colour on their time label. A threshold of zero or below means no highlighting, and the default is -1, which matches the file's habit of using -1 for "no modification" in m_colorOverlay and m_hslModifier. The dialog builds the adapter through the existing two-argument constructor. I leave that signature alone and expose the option through a public setter named in the file's public method style, SetRecentAttackThreshold. Callers that never call it see no difference.

The colour has to be decided in updateTextTime, not in the row-building branch of getView. Rows are recycled. When a reused row still shows the same attacker id, getView calls only updateTextTime and returns early. As time passes, a row that was recent when first bound must fall back to the normal colour on a later rebind, and the early-return path is the only code that runs then. A row moved to a different attacker also goes through updateTextTime. So choosing the colour there covers every bind. For the same reason the colour must be set on every call, including when the feature is off. Otherwise a label that was highlighted before the threshold was switched off would keep the highlight on a recycled row.

To avoid building ColorStateList objects on every bind, I create the two lists once in the constructor and keep them in fields, m_timeColors and m_recentTimeColors. Both share the pressed colour "#323232", so pressing a row looks the same either way. A small static helper builds a list from the non-pressed colour, so the state arrays are not written out twice. The pressed state stays first, as the existing comment in getView requires. The highlight colour goes into a named constant next to the fields. The row-building code in getView then assigns m_timeColors instead of building its own csl2. The name label's csl is untouched.

The setter stores the value and calls notifyDataSetChanged so that visible rows are rebound right away. That is cheap. For rows whose attacker id has not changed, getView takes the early-return path, refreshes only the text and colour, and starts no new icon load through ResourceManager. If the value is unchanged, the setter returns without notifying, to avoid pointless rebinds.

Edge cases follow from the arithmetic. The elapsed value is integer division of milliseconds by 1000, so 299,999 ms becomes 299 seconds. The comparison is strictly less than the threshold, so with a threshold of 300 an attack exactly 300 seconds old is not highlighted. If the update time lies in the future, the elapsed value is negative. With any positive threshold that counts as recent, which seems the least surprising reading of a fresh timestamp. When the formatter returns an empty string the label text is cleared. The colour is still set, but nothing visible depends on it then.

Here is a concrete case. An attacker whose update time is 90,000 ms before now gives 90 seconds. Today the label shows the formatted 90 seconds plus the "ago" suffix in "#f5e0aa". After the change, with SetRecentAttackThreshold(300), the same row shows the same text in the highlight colour, because 90 < 300. An attacker updated 600,000 ms ago gives 600 seconds, which is not below 300, so that label stays "#f5e0aa" under both versions. With the threshold never set, both rows stay "#f5e0aa", exactly as now.

The comments need to follow the behaviour. The javadoc on updateTextTime currently speaks only of the seconds conversion and the empty-string case. It should also say that the method picks the label colour. The header comment describes what getView refreshes for a reused row, and it should mention that the time label can highlight recent attacks. The javadoc for the new fields and setter states the unit, seconds, and what a non-positive value means.

A test should pin down the following. With no threshold set, the label's colours equal the old list for every elapsed value. With a threshold of 300, an attack 90 seconds old gets the highlight list and one 300 or 600 seconds old gets the normal list. A recycled row bound first to a recent attacker and then to an old one ends up with the normal colour. Switching the threshold back to -1 after it was on restores the normal colour on rebound rows. Calling the setter twice with the same value triggers at most one data-set notification.

@@ -5,6 +5,8 @@
  * rebound, and an icon load is requested from ResourceManager with the holder as receiver. The
  * holder's SetBitmap then draws the icon onto a frame after checking the bound position and the
  * dismissed flag. m_lockObject is shared by Dismiss, SetBitmap and getView's recycle step.
+ * The time label can optionally highlight attacks younger than a threshold set on the adapter;
+ * its colour is chosen again on every bind, including the time-only refresh of a reused row.
  */
 package com.evdarix.tq.dialog;
 
@@ -148,6 +150,21 @@
 	 * The localized suffix appended after the formatted elapsed time.
 	 */
 	private String m_agoStr;
+	/**
+	 * Non-pressed colour of the time label for attacks younger than the recent threshold.
+	 */
+	private static final String RECENT_TIME_COLOR = "#ff5a3c";
+	/**
+	 * Attacks younger than this many seconds get the highlight colour on their time label; zero
+	 * or below turns highlighting off, which is the default.
+	 */
+	private long m_recentThresholdSec = -1;
+	/**
+	 * Colours of the time label for ordinary and for recent attacks; both keep the same pressed
+	 * colour.
+	 */
+	private ColorStateList m_timeColors;
+	private ColorStateList m_recentTimeColors;
 
 	public LastAttackersListAdapter(Context context,
 			ArrayList<LastAttackers.Attacker> list) {
@@ -156,6 +173,31 @@
 
 		m_stringBuilder = new StringBuilder();
 		m_agoStr = context.getResources().getString(R.string.ago);
+		m_timeColors = createTimeColors("#f5e0aa");
+		m_recentTimeColors = createTimeColors(RECENT_TIME_COLOR);
+	}
+
+	/**
+	 * The pressed state is listed before the empty fallback set, because the first matching
+	 * state wins.
+	 */
+	private static ColorStateList createTimeColors(String normalColor) {
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { Color.parseColor("#323232"),
+						Color.parseColor(normalColor) });
+	}
+
+	/**
+	 * Highlights the time label of attacks that happened less than the given number of seconds
+	 * ago, for example 300 for the last five minutes. Zero or below turns highlighting off.
+	 * Visible rows are rebound so the change shows at once.
+	 */
+	public void SetRecentAttackThreshold(long seconds) {
+		if (m_recentThresholdSec == seconds)
+			return;
+		m_recentThresholdSec = seconds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,11 +265,9 @@
 
 			holder.m_lastAttackTime = new TQTextView(m_context);
 			holder.m_lastAttackTime.setTypeface(Fonts.BOLD_CONDENSED);
-			ColorStateList csl2 = new ColorStateList(new int[][] {
-					new int[] { android.R.attr.state_pressed }, new int[0] },
-					new int[] { Color.parseColor("#323232"),
-							Color.parseColor("#f5e0aa") });
-			holder.m_lastAttackTime.setTextColor(csl2);
+			// updateTextTime picks the final colour on every bind, since it depends on the
+			// attack's age.
+			holder.m_lastAttackTime.setTextColor(m_timeColors);
 			linear.addView(holder.m_lastAttackTime, params);
 
 			linear.setTag(holder);
@@ -279,11 +319,15 @@
 	/**
 	 * Converts the millisecond difference from now into seconds; for example, an update 90,000 ms
 	 * ago gives 90. An empty string from the formatter clears the label instead of showing a bare
-	 * suffix.
+	 * suffix. The colour is set on every call, so a reused label never keeps a stale highlight;
+	 * with a threshold of 300, those 90 seconds are highlighted while 300 or more are not.
 	 */
 	private void updateTextTime(long target, TQTextView lastAttackTime) {
 		long lastAttacktime = System.currentTimeMillis() - target;
 		lastAttacktime = lastAttacktime / 1000;
+		boolean isRecent = m_recentThresholdSec > 0
+				&& lastAttacktime < m_recentThresholdSec;
+		lastAttackTime.setTextColor(isRecent ? m_recentTimeColors : m_timeColors);
 		String s = Formatter.ConvertElapsedTimeWithDaysToStringForChat(lastAttacktime);
 		if (!s.equals("")) {
 			m_stringBuilder.delete(0, m_stringBuilder.length());
